Some deposit-channel tutorials carry only a description and no link. Today every row, with or without a link, opens the web view screen when tapped, so a tutorial without a url leads to a page with nothing to load. Meanwhile its long description is printed in full and can swamp the list. Rows with a link should keep opening it exactly as now. Rows without a link should show a short preview of the description that expands and collapses in place when tapped. Rows with neither a link nor a description should do nothing when tapped.

The adapter binds each tutorial to a row. It sets the title and description text, falling back to an empty string when either is missing. It then attaches one click listener to `ll_cgpay_parent`. That listener always calls `openTutorial`, which asks the `ActivityHost` to start the screen named by `R.string.WebViewActivity`, with "title" and "url" extras. Nothing checks `urlCnt` before doing so. A tutorial whose `getUrl()` is null or empty therefore still launches the web view with an empty or null url. For such an entry the description is the only content there is, and the row offers no way to read it except as one unbounded block of text.

Here is an example. A bean has title "Step 1", a description that wraps to five lines, and a null url. Under the present lines the row shows all five lines, and tapping it starts the web view with url null, which probably ends on a blank page. Under the new lines the description first shows two lines ending in an ellipsis. A tap shows all five lines, and a second tap collapses it back to two. No screen is started. A bean with a non-empty url behaves as today. Its description is shown unclipped and a tap opens the tutorial with the same extras.

I split the click handling three ways inside the non-null branch of `convert`, using `CommonUtils.StringNotNull`, which the file already uses for title and description. A row with a link keeps the `openTutorial` listener. A row with only a description gets a listener that toggles the description. A row with neither gets a null listener, the same treatment the null-bean branch already gives. I considered hiding rows without a link altogether. That would throw away content the channel deliberately supplies, so toggling in place is the better use of the row.

Expansion state has to survive view recycling. Otherwise a reused row would show the previous tutorial's expanded or collapsed state. I keep a `Set<Integer>` of expanded positions in the adapter. On every bind of a row with a link or a description I apply the state from that set, forcing rows with a link back to unclipped. A recycled view that was collapsed for an earlier unlinked row therefore cannot stay clipped for a linked one. The toggle changes the bound `TextView` directly instead of asking the base adapter to refresh. I don't know for certain which refresh call `SimpleAdapter3` offers, and changing the view in place is enough because the set is read again on the next bind anyway. Max lines and ellipsizing are set together in one helper so the two states stay consistent. The preview length is a named constant of two lines.

The description view is reached through `holder.getView(R.id.tv_cgapy_desc)` and cast to `TextView`. The cast is harmless if `getView` is generic. This needs imports for `TextView`, `TextUtils`, `Set` and `HashSet`. The constructor and the public surface stay as they are, so the existing construction of the adapter with a host, a tutorial list and a null click listener still compiles and behaves the same for linked tutorials. The header comment claims every tap starts the named screen, which will no longer be true, so it needs correcting.

One edge case is that expansion is keyed by position. If the owning activity later swaps in a different tutorial list while reusing the same adapter, a stale position could start out expanded. That is cosmetic, and one tap fixes it. If that pattern turns up, the set would probably need clearing wherever the data is replaced. Rows with an empty description and no url get no listener, although the view may remain flagged as clickable from an earlier binding. That matches how the null-bean branch already behaves.

A test should pin down three things. A tutorial with a url still triggers `startClass` with the "title" and "url" extras and shows its description unclipped. A tutorial with only a description never triggers `startClass`, shows two lines at first, and alternates between full and two lines on successive taps. Rebinding a recycled view from an expanded unlinked row to a linked row leaves the description unclipped.

@@ -1,11 +1,14 @@
 /*
  * Lists the tutorials of a deposit channel as rows with a title and a description. Tapping a row
- * asks the ActivityHost navigator to start the screen named by a string resource, passing the
- * tutorial's title and url.
+ * that has a url asks the ActivityHost navigator to start the screen named by a string resource,
+ * passing the tutorial's title and url. A row without a url shows a short preview of its
+ * description instead, and tapping it expands or collapses the description in place.
  */
 package com.ixtania.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtania.R;
 import com.ixtania.IxtaNiaApplicationLike;
@@ -17,12 +20,20 @@
 import com.ixtania.interfaces.ItemClickListener;
 import com.ixtania.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //在线充值说明列表
 public class CtcPayTipAdapter extends SimpleAdapter3<DepositChannelType.ChannelDetailsBean.TutorialsBean> {
 
+    // Number of description lines shown for a tutorial without a link while it is collapsed.
+    private static final int DESC_PREVIEW_LINES = 2;
+
     private ActivityHost navigator;
+    // Positions whose description is currently expanded; read on every bind so recycled rows
+    // show the state of the tutorial they now hold.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CtcPayTipAdapter(ActivityHost navigator, List<DepositChannelType.ChannelDetailsBean.TutorialsBean> result, ItemClickListener itemClickListener) {
         super(navigator.getContext(), result, R.layout.view_ctc_pay_tip, itemClickListener);
@@ -41,15 +52,42 @@
             String desc = bean.getDesc();
             //内容链接
             String urlCnt = bean.getUrl();
+            boolean hasLink = CommonUtils.StringNotNull(urlCnt);
 
             // A missing title or description is shown as empty text.
             holder.setText(R.id.tv_cgpay_title, CommonUtils.StringNotNull(title) ? title : "");
             holder.setText(R.id.tv_cgapy_desc, !CommonUtils.StringNotNull(desc) ? "" : desc);
-            holder.getView(R.id.ll_cgpay_parent).setOnClickListener(v -> openTutorial(title, urlCnt, v));
+            TextView tvDesc = (TextView) holder.getView(R.id.tv_cgapy_desc);
+            if (hasLink) {
+                // A tutorial with a link opens it; its description is never clipped.
+                applyDescExpanded(tvDesc, true);
+                holder.getView(R.id.ll_cgpay_parent).setOnClickListener(v -> openTutorial(title, urlCnt, v));
+            } else if (CommonUtils.StringNotNull(desc)) {
+                // Without a link the row toggles its description between a preview and the full text.
+                applyDescExpanded(tvDesc, expandedPositions.contains(position));
+                holder.getView(R.id.ll_cgpay_parent).setOnClickListener(v -> toggleDesc(tvDesc, position));
+            } else {
+                holder.getView(R.id.ll_cgpay_parent).setOnClickListener(null);
+            }
         } else {
             holder.getView(R.id.ll_cgpay_viewgroup).setVisibility(View.GONE);
             holder.getView(R.id.ll_cgpay_parent).setOnClickListener(null);
         }
+    }
+
+    private void toggleDesc(TextView tvDesc, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+        applyDescExpanded(tvDesc, expand);
+    }
+
+    private void applyDescExpanded(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_PREVIEW_LINES);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void openTutorial(String title, String urlCnt, View v) {
